On the waiting-delivery order screen, tapping the ship button marks the order as shipped straight away, and tapping the call button dials the contact at once. There is no chance to back out of a mis-tap, and nothing on the button shows which order or which number is about to be acted on. Both actions should first ask for confirmation. The ship question should repeat the short order number, consignee and address once the order has loaded. The call question should show the consignee and phone number. Cancelling the question should leave everything untouched.

Today the click handler sends `R.id.btn_accept_order` straight to `acceptOrder()`. After a network check, that method opens a progress dialog and calls `updateSelfOrderToDelivery` with `shopId`, the operator id and `orderCode`. `R.id.btn_call_phone` goes straight to `callPhone()`, which fires `Intent.ACTION_CALL`. The comment on that method already says this dials at once rather than opening the dialer. Both are actions that take effect immediately and cannot be undone from this screen. The buttons sit next to each other and next to the cancel button, so a single stray tap ships an order or starts a phone call.

The screen already depends on SweetAlertDialog for its progress dialog, so a confirmation built with the same library fits the look of the app and needs no new dependency or import. The library's warning type with a confirm and a cancel button is the natural shape. Only the confirm listener should carry out the action. With no cancel listener set, the library closes the dialog by itself, so cancelling does nothing.

I keep the confirmation in its own field, `confirmDialog`, instead of reusing `sweetAlert`. `showAlert` replaces `sweetAlert` every time, and `showProgress` later changes whatever `sweetAlert` points at into another alert type and starts the delay task. If the question lived in `sweetAlert`, a progress message could end up rewriting a confirmation, or the reverse. A separate reference keeps `showProgress` acting only on the progress dialog that `acceptOrder` opens, exactly as now.

Both questions are the same except for their texts and what they run. So I write one helper, `showConfirm`, that takes a title, an optional content text, the confirm label and a `Runnable`. In the confirm listener it dismisses the dialog and then runs the action. Dismissing first matters for shipping, because `acceptOrder` immediately opens its own progress dialog, and two dialogs should not stack. If the content is empty, the helper shows only the title.

The helper also ignores a second tap while its dialog is still showing. Without that check, two quick taps on the ship button would open two questions, and confirming both would send the status change twice. Nothing stops that today either, but today the progress dialog covers the screen right after the first tap. The new step adds a window in which a second tap is possible, so closing it belongs to this change.

For the ship question I want the operator to see which order is being shipped. When `order` is not null, the content repeats the header's short number, then the consignee line, then the delivery address. The consignee and address use the same `consignee` and `delivery_Addr` resources with the same arguments as `showOrder`. When `order` is not null, `orderCode` is also set, because `showOrder` assigns both in the same branch, so taking its last five characters is safe there.

The short number comes from `substring(orderCode.length() - 5)` formatted into `order_No`. Rather than copy that expression, I move it into a small `formatOrderNo` helper and have `showOrder` call it. The header text stays identical, and the remark about numbers shorter than five characters moves with the expression.

Before an order has loaded, the ship button currently still goes through `acceptOrder` with a null `orderCode`. I leave that path alone apart from the question: the dialog then shows only the title, and confirming behaves exactly as a tap does now. Adding a block on shipping before load would be a separate decision, and this task is only about asking first.

The call question is shown only when `order` is not null. `callPhone` already does nothing without an order, so asking a question that leads nowhere would be pointless. Its content is the consignee line, which carries the contact name and phone number, so the operator sees who is about to be dialed. The labels are hard-coded Chinese, like the expected-time text in `showOrder`: "确认发货?" for shipping and "拨打电话?" with "拨打" for calling, and "取消" for cancel. The ship question's confirm label reuses the existing `Shipping` string that the button itself shows.

Take an order whose number is ABC123456789, with a consignee note and phone, and tap ship. Under the present lines the request goes out at once with orderCode ABC123456789, and the "updateing" progress dialog appears. Under the new lines a warning dialog titled "确认发货?" appears first. Its lines are the `order_No` text built from 56789, the consignee text, and the address text. Cancel closes it with no request. Confirm closes it and then runs the same `acceptOrder` as before. For the call button on the same order, today the phone dials immediately. After the change a "拨打电话?" dialog shows the consignee line, and only "拨打" dials.

Two more places need touching. In `onDestroy` I dismiss `confirmDialog` if it is still showing, so leaving the screen with the question open does not leak its window; `printerHelper` is still released as before. The comments on `acceptOrder` and `callPhone` should now say that they run once their question is confirmed. The remark that ACTION_CALL dials at once stays, because that is still why the call needs a question. Nothing that other classes use changes: `showOrder`, `showProgress`, `finishWithResult`, `progressMsgId`, `handler` and `TAG` keep their signatures and behaviour, and the handlers keep calling them the same way.

The tests that drive the ship action probably expect the status request right after the click on the ship button. They will need to confirm the dialog first, and they should also check that cancelling sends nothing. The call tests probably check for the call intent right after the click. They need the same extra confirm step, plus a case showing that cancelling starts no activity.

A test should also cover a double tap on ship: only one question opens, and one confirmation sends one request. Another should check that the ship question's content contains the last five characters of the order number. Another should show that, before the order loads, tapping call opens no dialog at all. The print and cancel paths and the error-view reload do not change, so their tests should pass as they are.

@@ -74,6 +74,11 @@
 	 */
 	SweetAlertDialog sweetAlert;
 	int progressMsgId;
+	/**
+	 * The question asked before shipping or dialing. It is kept apart from sweetAlert so that
+	 * showProgress never changes it, and onDestroy dismisses it if it is still open.
+	 */
+	SweetAlertDialog confirmDialog;
 	OrderPrinter printerHelper;
 
 	private RelativeLayout expectedLayout;
@@ -143,6 +148,34 @@
 	}
 
 	/**
+	 * Opens a warning dialog with the given texts and runs onConfirm only after the confirm
+	 * button is tapped; the cancel button just closes it. A tap while the dialog is still open
+	 * is ignored, so one action cannot be confirmed twice.
+	 */
+	private void showConfirm(String title, String content, String confirmText,
+			final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText(title);
+		if (!TextUtils.isEmpty(content)) {
+			confirmDialog.setContentText(content);
+		}
+		confirmDialog.setConfirmText(confirmText).setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog dialog) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						});
+		confirmDialog.show();
+	}
+
+	/**
 	 * The target screen gets shopId and orderCode, so orderCode is null if it is opened before an
 	 * order has loaded.
 	 */
@@ -204,10 +237,7 @@
 
 		if (order != null) {
 			orderCode = order.getOrderNo().toString();
-			// Shows only the last five characters of the order number, so ABC123456789 becomes
-			// 56789; a number shorter than five characters throws here.
-			String orderNo = orderCode.substring(orderCode.length() - 5);
-			String orderNoString = appContext.getResources().getString(	ResourceUtils.getStringId(appContext, "order_No"),orderNo);
+			String orderNoString = formatOrderNo(orderCode);
 			orderNoText.setText(orderNoString);
 
 			// Always uses the second entry of the delivery type array, whatever the order holds.
@@ -321,8 +351,47 @@
 	}
 
 	/**
-	 * The operator id is looked up before the network check. The dialog opens only when the
-	 * request is actually sent, and acceptOrderCallback handles the reply.
+	 * Shows only the last five characters of the order number inside the order_No text, so
+	 * ABC123456789 becomes 56789; a number shorter than five characters throws here.
+	 */
+	private String formatOrderNo(String code) {
+		String orderNo = code.substring(code.length() - 5);
+		return appContext.getResources().getString(
+				ResourceUtils.getStringId(appContext, "order_No"), orderNo);
+	}
+
+	/**
+	 * Asks before shipping, because acceptOrder sends the status change at once. Once an order
+	 * has loaded, the question repeats its short number, consignee and address; before that
+	 * only the title is shown and confirming behaves as the button always did.
+	 */
+	private void confirmShipping() {
+		String content = null;
+		if (order != null) {
+			content = formatOrderNo(orderCode)
+					+ "\n"
+					+ appContext.getResources().getString(
+							ResourceUtils.getStringId(appContext, "consignee"),
+							order.getNote(), order.getContactPhone())
+					+ "\n"
+					+ appContext.getResources().getString(
+							ResourceUtils.getStringId(appContext, "delivery_Addr"),
+							order.getAddress());
+		}
+		String confirmText = appContext.getResources().getString(
+				ResourceUtils.getStringId(appContext, "Shipping"));
+		showConfirm("确认发货?", content, confirmText, new Runnable() {
+			@Override
+			public void run() {
+				acceptOrder();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after the shipping question is confirmed. The operator id is looked up before
+	 * the network check. The dialog opens only when the request is actually sent, and
+	 * acceptOrderCallback handles the reply.
 	 */
 	private void acceptOrder() {
 		final long opId = orderService.getOperatorId(shopId);
@@ -347,8 +416,26 @@
 	}
 
 	/**
-	 * ACTION_CALL dials at once instead of opening the dialer; nothing happens before an order has
-	 * loaded.
+	 * Asks before dialing and shows the consignee with the phone number. Nothing is asked
+	 * before an order has loaded, since callPhone would do nothing then.
+	 */
+	private void confirmCall() {
+		if (order != null) {
+			String contacter = appContext.getResources().getString(
+					ResourceUtils.getStringId(appContext, "consignee"),
+					order.getNote(), order.getContactPhone());
+			showConfirm("拨打电话?", contacter, "拨打", new Runnable() {
+				@Override
+				public void run() {
+					callPhone();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs only after the call question is confirmed, because ACTION_CALL dials at once instead
+	 * of opening the dialer; nothing happens before an order has loaded.
 	 */
 	private void callPhone() {
 		if (order != null) {
@@ -444,10 +531,10 @@
 			openActivity(new ComponentName(WaitingDeliveryActivity.this,CancelReasonActivity.class));
 			break;
 		case R.id.btn_accept_order:
-			acceptOrder();
+			confirmShipping();
 			break;
 		case R.id.btn_call_phone:
-			callPhone();
+			confirmCall();
 			break;
 		// Prints only when an order has loaded. OrderPrinter is kept so onDestroy can release it,
 		// and when isDevice is false a BluetoothPrintJob of type 2 is made instead.
@@ -498,5 +585,8 @@
 		if (printerHelper != null) {
 			printerHelper.release();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
